Saving a meme GIF currently ends with a "Gif saved successfully!" toast and nothing more. To send the GIF to someone, the user has to leave the app and look for the file in a gallery. After a successful save, the screen should offer to share the saved GIF with another app. Declining should leave the user on the screen, and the toast should stay as it is.

At present the save writes the bytes of `buffer` to the stream opened for `uri`, shows the "Gif saved successfully!" toast and stops. At that point the code holds exactly what another app needs, namely the content `uri` of the saved GIF, but it drops that value when the method ends. People usually save a meme in order to send it, so the natural next step is missing at the one moment when it would cost least.

I want to ask with a small dialog after the toast, and open the system chooser only if the user picks "Share". Opening the chooser straight after every save would be shorter, but it would get in the way of anyone who only wants to keep the file. Sharing without saving first would need a separate temporary file and a provider to expose it, whereas the saved `uri` can already go into an `ACTION_SEND` intent. That intent carries the type "image/gif" and a read grant, because the receiving app may have no media permission of its own.

One detail in the write matters here. `openOutputStream(uri)` can return null, in which case the `?.use` block is skipped and the success toast still appears. I leave the toast as it is, but an offer to share must not point at an entry with no content. The `use` expression yields a non-null `Unit` when its block runs and null when there is no stream, so I keep that result and offer sharing only when it is non-null. With a buffer of capacity 4096 and a working stream, today's code writes 4096 bytes and shows the toast; the new code does the same and then shows the dialog. With a null stream, today's code writes nothing and shows the toast, and the new code does exactly that too, with no dialog.

The dialog also brings a risk that a toast does not have: showing it from an activity that is already finishing or destroyed can throw. Before Android Q the save probably runs from a permission callback, which may arrive after the screen has been torn down, so I check `isFinishing` and `isDestroyed` first and skip the offer in that case. The GIF is still saved then. If no installed app accepts a GIF, the system chooser says so itself, so `startActivity` needs no extra handling.

`SearchItemClick` starts this screen with its own `Intent`, and nothing about starting it changes. A test should pin down that a completed write leads to the dialog, that "Share" starts a chooser wrapping an `ACTION_SEND` intent with the saved `uri` as `EXTRA_STREAM` and the read flag set, that "Close" starts nothing, and that a resolver returning a null stream produces no dialog.

@@ -7,9 +7,11 @@
 package com.landeza.gifmaker.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -108,13 +110,42 @@
             // duplicate gives a separate position and limit, so clearing it doesn't move the
             // drawable's own buffer; clear sets position 0 and limit to capacity, so a buffer of
             // capacity 4096 fills all 4096 bytes of the array.
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            val written = resolver.openOutputStream(uri)?.use { outputStream ->
                 val byteArray = ByteArray(buffer.capacity())
                 (buffer.duplicate().clear() as ByteBuffer).get(byteArray)
                 outputStream.write(byteArray, 0, byteArray.size)
             }
             Toast.makeText(this, "Gif saved successfully!", Toast.LENGTH_LONG).show()
+            // written is null when no stream could be opened; the row is empty then, so there is
+            // nothing worth sharing.
+            if (written != null) {
+                offerShare(uri)
+            }
         }
+    }
+
+    /**
+     * Asks whether to pass the GIF just saved on to another app. Below Q the save can run from the
+     * permission callback after this screen is gone, and a dialog can't be shown then.
+     */
+    private fun offerShare(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Share this GIF now?")
+            .setPositiveButton("Share") { _, _ -> shareGif(uri) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun shareGif(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "image/gif"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        // The receiving app may hold no media permission, so it is granted read access to this uri.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(shareIntent, "Share GIF"))
     }
 
     fun currentTimestamp(): String {
